The position snapshot hides which of its values are actually known. A reader has to compare latitude, longitude and heading against raw sentinel numbers (91, 181, 511). For bearing, speed and rate of turn it has no way to tell at all, because 0 is both a real value and the unset value. Readers such as the map view need a reliable way to ask whether a position, heading, bearing, speed, rate of turn or hull dimensions are present, and a way to return a value to the unknown state. Existing getters must keep returning exactly what they return today.

Today the model is a plain bag of fields. Two of its values have a documented "not available" encoding. Latitude starts at 91 and longitude at 181, which together mean no position, and heading starts at 511, which means no heading. The class comment states these numbers. Anyone who wants to know whether a fix exists has to copy them into their own code and compare against them. The map view reads latitude, longitude, heading, bearing, speed and the dimensions array straight from the getters. Whatever checks it does probably repeat those literals, and each copy can drift from the field initialisers.

The field comment already admits the worse half of the problem. Bearing, speed and the rotation fields start at 0 with no sentinel, "so 0 cannot be told apart from unset". A vessel heading due north has bearing 0. A vessel lying still has speed 0. A fresh model where the service never called setBearing also reports 0. No reader can tell these cases apart, and nothing in the class offers a way to.

Rate of turn is worse still. It has a setter but no getter, so a value the service stores can never be read back through the model.

I want the model to answer "is this known?" itself, for every value where that question makes sense. For the sentinel-encoded values the answer follows from range. A latitude is a position only if it lies between -90 and 90 inclusive, and a longitude only if it lies between -180 and 180 inclusive. The sentinels 91 and 181 sit just outside those ranges, which is exactly why they were chosen. So hasPosition can be a pure range check on both coordinates. It needs no extra state, and it also rejects NaN for free, because every comparison with NaN is false. Heading is the same: a real heading is 0 up to 359, so hasHeading checks heading >= 0 and heading < 360, and 511 fails.

For bearing, speed and rate of turn, range alone cannot help, because 0 is inside every valid range. I could switch their initialisers to a sentinel such as NaN or -1. But that changes what getBearing and getSpeed return on a fresh model, and the map view passes those values straight into its drawing. A NaN bearing fed into rotation code is a real risk. So the getters must keep returning 0 while unset.

The alternative is to keep the stored value untouched and add a boolean per field. The setter raises the flag, and a matching clear method lowers it and puts the value back to 0. This keeps every existing read identical and still answers the question.

hasBearing also refuses NaN. hasRot does the same. hasSpeed requires speed >= 0, which covers NaN and a negative speed, neither of which can be a real speed over ground.

I limit the flags to bearing, speed and rot. estCogRot, estHdgRot and avgbng are estimates the service computes and always sets together, and avgbng is simply the current bearing. Tracking them adds noise without giving a reader anything new, so the field comment will say plainly that those estimates remain untracked.

The sentinel literals move into public constants: NO_LATITUDE, NO_LONGITUDE and NO_HEADING. The field initialisers use those constants, and so do the clear methods that restore the "no position" and "no heading" state. The values stay exactly 91, 181 and 511. That matters because the class comment documents them and saved or posted snapshots may rely on them. The constants simply give readers a name to compare against if they still want to.

Rate of turn gets a getter alongside its new hasRot. A has-query for a value that cannot be read would be pointless.

Dimensions get hasDimensions. The field starts as an empty array, so a zero length means "none reported". Because setDimensions accepts anything, the query also treats null as "none" rather than throwing.

The clear methods are part of the same feature. Without them a model, once set, could never return to unknown, and a service that reuses one instance across fixes could not signal a lost fix. clearPosition resets both coordinates to their sentinels and empties the hemisphere strings latH and lonH, which describe that position. clearHeading restores 511. clearBearing, clearSpeed and clearRot zero the value and lower the flag.

The file header and the bearing field comment both become partly false. The header says setters "check nothing" and describes only getters and setters. The bearing comment says unset cannot be detected. I will rewrite all of them to say that the three flagged setters now also raise a flag, and that the has-queries do range checks while setters still do none.

Two worked examples. A fresh model under the present lines gives getLatitude 91, getLongitude 181 and getHeading 511, and a reader must know those numbers. Under the new lines the getters return the same 91, 181 and 511, hasPosition is false because 91 > 90, and hasHeading is false because 511 >= 360. After setLatitude(52.1) and setLongitude(4.3), hasPosition turns true; after setHeading(0) hasHeading is true.

For bearing, a fresh model and a model after setBearing(0f) both give getBearing 0 today and are indistinguishable. With the change both still return 0 from getBearing, but hasBearing is false for the first and true for the second. After clearBearing, hasBearing is false again.

Edge cases worth pinning in a test:
- Latitude exactly 90 or -90 and longitude exactly 180 or -180 count as positions.
- A latitude of 90.0001 does not count.
- setLatitude(Double.NaN) makes hasPosition false.
- Heading 359 is valid and 360 is not.
- setSpeed(-1) leaves hasSpeed false even though the flag is raised.
- setDimensions(null) makes hasDimensions false rather than throwing.
- A fresh model returns a zero-length array from getDimensions and false from hasDimensions.

A test should also confirm that every getter on a fresh model still returns what it does today: 91, 181, 511, and 0 for bearing and speed.

No caller has to change. LocationService keeps calling the same setters. The three flagged setters now also raise their flags, so models it builds report hasBearing true, as they should, since it always sets a bearing. The map view's reads are untouched, and it can adopt the queries at its own pace.

@@ -1,9 +1,11 @@
 /*
- * Mutable holder of one position snapshot, with a getter and setter per value and no logic of its
- * own. Field initialisers put a new instance in the "no position" and "no heading" state, so a
- * reader that sees a model before any setter ran gets the sentinel values instead of 0, which
- * would be a real latitude, longitude and heading. Setters change one field each and check
- * nothing, so range checks fall to the caller.
+ * Mutable holder of one position snapshot, with a getter and setter per value and a small set of
+ * queries that say which values are actually known. Field initialisers put a new instance in the
+ * "no position" and "no heading" state, so a reader that sees a model before any setter ran gets
+ * the sentinel values instead of 0, which would be a real latitude, longitude and heading. Values
+ * without a sentinel (bearing, speed, rate of turn) are tracked by a flag that their setter raises
+ * and their clear method lowers. Setters check nothing else, so range checks on input fall to the
+ * caller; the has-queries only report whether a stored value lies in its valid range.
  */
 package ibc.mobile.sport.models;
 
@@ -11,23 +13,36 @@
 
 /**
  * Snapshot of the own position posted by LocationService to DataViewModel. Latitude 91 and
- * longitude 181 mean "no position"; heading 511 means "no heading".
+ * longitude 181 mean "no position"; heading 511 means "no heading". Readers should ask
+ * hasPosition, hasHeading, hasBearing, hasSpeed, hasRot and hasDimensions instead of comparing
+ * raw values.
  */
 public class LocationModel {
 
-    private double latitude = 91;
+    /** Latitude that marks "no position". */
+    public static final double NO_LATITUDE = 91;
+    /** Longitude that marks "no position". */
+    public static final double NO_LONGITUDE = 181;
+    /** Heading that marks "no heading". */
+    public static final int NO_HEADING = 511;
+
+    private double latitude = NO_LATITUDE;
     private String latH = "";
-    private double longitude = 181;
+    private double longitude = NO_LONGITUDE;
     private String lonH = "";
     /**
-     * bearing, speed and the rotation fields start at 0 with no sentinel, so 0 cannot be told
-     * apart from unset.
+     * bearing, speed and rot start at 0 with no sentinel, so whether they were set is kept in the
+     * matching flag; their getters still return 0 while unset. estCogRot, estHdgRot and avgbng are
+     * estimates and stay untracked.
      */
     private float bearing;
-    private int heading = 511;
+    private boolean bearingSet;
+    private int heading = NO_HEADING;
     private float accuracy;
     private double speed;
+    private boolean speedSet;
     private double rot;
+    private boolean rotSet;
     private float estCogRot;
     private float estHdgRot;
     private float avgbng;
@@ -63,12 +78,43 @@
         this.lonH = lonH;
     }
 
+    /**
+     * True when latitude and longitude both lie in their valid ranges; false for the "no position"
+     * sentinels, for NaN and for any other out-of-range value.
+     */
+    public boolean hasPosition() {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Puts the model back into the "no position" state.
+     */
+    public void clearPosition() {
+        latitude = NO_LATITUDE;
+        longitude = NO_LONGITUDE;
+        latH = "";
+        lonH = "";
+    }
+
     public float getBearing() {
         return bearing;
     }
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+        this.bearingSet = true;
+    }
+
+    /**
+     * True once a bearing other than NaN was set, so a real bearing of 0 is told apart from unset.
+     */
+    public boolean hasBearing() {
+        return bearingSet && !Float.isNaN(bearing);
+    }
+
+    public void clearBearing() {
+        bearing = 0;
+        bearingSet = false;
     }
 
     public int getHeading() {
@@ -79,6 +125,17 @@
         this.heading = heading;
     }
 
+    /**
+     * True for a heading from 0 to 359; false for the "no heading" sentinel and any other value.
+     */
+    public boolean hasHeading() {
+        return heading >= 0 && heading < 360;
+    }
+
+    public void clearHeading() {
+        heading = NO_HEADING;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -89,10 +146,40 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+        this.speedSet = true;
+    }
+
+    /**
+     * True once a speed was set that is not negative and not NaN.
+     */
+    public boolean hasSpeed() {
+        return speedSet && speed >= 0;
+    }
+
+    public void clearSpeed() {
+        speed = 0;
+        speedSet = false;
+    }
+
+    public double getRot() {
+        return rot;
     }
 
     public void setRot(double rot) {
         this.rot = rot;
+        this.rotSet = true;
+    }
+
+    /**
+     * True once a rate of turn other than NaN was set.
+     */
+    public boolean hasRot() {
+        return rotSet && !Double.isNaN(rot);
+    }
+
+    public void clearRot() {
+        rot = 0;
+        rotSet = false;
     }
 
     public float getEstCogRot() {
@@ -138,4 +225,11 @@
     public void setDimensions(double[] dimensions) {
         this.dimensions = dimensions;
     }
+
+    /**
+     * True when dimensions were reported; an empty or null array means none.
+     */
+    public boolean hasDimensions() {
+        return dimensions != null && dimensions.length > 0;
+    }
 }
